The charter booking screen has no way to know whether an order can be sent. takeOrder reads the start place, its point, the appointment time, the charter length and the passenger straight from their holders. If one is empty, the app crashes partway through building the request, and nothing tells the screen which input is missing. takeOrderCoast crashes the same way without a charter time. Day charters with zero days are sent as they are.

The view model should expose, as observable state, the first required input that is still empty, so the screen can enable or prompt accordingly. Incomplete requests should not be sent; the blocking input should be reported instead.

takeOrder builds its HttpParams by chaining straight through the holders. It reads getStartPoi().getValue().getAddress() and getAppointTime().getValue(). It calls getPoint().getLatitude() on the start place. Depending on the stored orderType, it reads either getCharterDays().getValue().intValue() or getCharterTime().getValue().getIndex(). It then adds days to the appointment time for appointEndTime and reads the passenger's name and phone. The doc comment puts the whole burden on the caller: these holders "must be set before calling". Nothing in the view model lets a caller ask whether they are set. If one is missing, the result is a NullPointerException in the middle of parameter building, and no request goes out.

takeOrderCoast has the same shape. Its first parameter line is getCharterTime().getValue().getIndex(), and its comment says charterTime must hold a value. A screen that asks for a price before the user has picked a duration crashes there.

There is also a silent case that is not a crash. Take a day charter: orderType is "DAYSCHARTER" and charterDays is still at its default of 0. takeOrder then sends subType 2, appointDuration 0, and an appointEndTime equal to the appointment time. The day-charter activity checks charterDays <= 0 itself before calling takeOrder. That shows a positive day count is required, but the rule lives in one caller rather than next to the code that sends the value.

What a booking screen wants is one observable answer to one question: which required input is still empty? With that answer it can disable its confirm button, point at the right field, or decide whether to open a picker. The view model already owns every holder involved and is the only place that knows the order type rule. So the answer belongs here rather than being rebuilt in each activity and fragment.

I will add a small public enum naming the inputs in the order they are checked: start place, appointment time, charter time, charter days, passenger. A private findMissingField returns the first empty one, or null when everything takeOrder reads is present. The start place counts as missing when either the PoiModel or its point is null, because takeOrder reads latitude and longitude from the point.

The order type branch mirrors takeOrder exactly. takeOrder decides subType and appointDuration from the stored orderType field, not from getOrderType. The check therefore uses the same field, so the two cannot disagree. For "DAYSCHARTER", charter days must be non-null and at least 1, and charter time is not required because takeOrder does not read it in that branch. Otherwise, charter time must be set, and charter days must still be non-null, because appointEndTime always reads getCharterDays().getValue().intValue(). Finally the passenger object must exist. I deliberately do not require a non-empty name or phone. The default passenger is built with nulls and takeOrder sends those as they are today, so whether an empty rider is acceptable is the server's decision, not mine.

For observation I use a MediatorLiveData of the enum, created lazily like every other holder in the class, and exposed as LiveData so screens cannot write it. It adds the five holders as sources. One shared Observer<Object> serves all of them, because addSource accepts any Observer<? super S>, and each change recomputes the value. orderType is a plain String, not a holder, so setOrderType triggers the recomputation itself. This matters because the day-charter activity calls setOrderType("DAYSCHARTER") after setting the appointment time, and that switch changes which input is required. reset calls setOrderType("HOURSCHARTER"), so it refreshes too. customModel and couponModel are not sources because takeOrder can build a request without them. For a caller that only wants a yes or no at the moment of sending, isOrderReady computes directly, without depending on the mediator having an active observer.

I considered deriving the order type from getOrderType inside the check, since getOrderType looks at charterTime. That would make the readiness answer follow a different rule from the request that is actually sent. The ready-for-order fragment also uses getOrderType for the coupon service type, and I do not want to change what either caller gets. Reconciling the two order type rules is a separate question. Here the check must agree with takeOrder as it stands.

takeOrder now asks findMissingField first. If something is missing, it publishes that field through the mediator and returns without building params or posting. takeOrderCoast does the same for its single requirement: without a charter time it publishes CHARTER_TIME and returns. No price request is sent, no coupon lookup is chained, and the interface is not called. Both methods therefore change from crashing to doing nothing visible except updating the missing-field state. That is the difference the task asks for. Every complete call still sends exactly the same parameters in the same order.

Publishing from takeOrderCoast can briefly show CHARTER_TIME even when an earlier field, such as the start place, is also empty. The next change to any source recomputes the value from the full check, so the state converges. I accept that, because the price request genuinely cannot proceed without a duration.

Here is an example. An hourly charter has a start place with a point, an appointment time, orderType "HOURSCHARTER", charterDays 0, a default passenger, and no charter time. Today takeOrder puts appointAddress, appointTime, areaId, businessId, the coordinates and subType 1. It then throws on getCharterTime().getValue().getIndex(). With the new check, findMissingField returns CHARTER_TIME, the observers see CHARTER_TIME, and no request is posted. Once the charter time dialog sets a value, the source observer recomputes to null, and takeOrder sends the same parameters it would have sent before.

A second example is a day charter with orderType "DAYSCHARTER", everything set, and charterDays 0. Today takeOrder sends appointDuration 0 and an end time equal to the start. Now it reports CHARTER_DAYS and sends nothing. With charterDays 3, the check passes, and the request carries subType 2, appointDuration 3 and an end time three days after the appointment, exactly as now.

The threading assumptions are the same ones the class already makes. MediatorLiveData.setValue must run on the main thread, and setOrderType and takeOrder are probably called from activities and fragments on that thread. The success callbacks never touch the new state.

Tests should pin down the order of the checks and the branch on orderType. An empty view model reports START_POI. A start place without a point also reports START_POI. With only the time missing, it reports APPOINT_TIME. An hourly order without a charter time reports CHARTER_TIME. A day order with 0 or null days reports CHARTER_DAYS but is not held up by a missing charter time. Calling setOrderType alone changes the observed value. After reset, the value is START_POI again. takeOrder and takeOrderCoast post nothing while a field is missing. The comments on the class, both request methods and reset need updating so they describe reporting rather than a bare precondition.

@@ -4,12 +4,16 @@
  * in hours or days, and coupon; a plain CharterCustomModel holds the extras. takeOrderCoast posts
  * the chosen duration and car type for a price estimate and wraps the price in one OrderCarType
  * for the caller. It also chains getBestCoupon, so couponModel gets the best coupon for that
- * price. takeOrder posts all fields to create the order, so the place, time, charter length and
- * passenger must be set first; reset restores the starting values.
+ * price. takeOrder posts all fields to create the order. getMissingField tells observers which of
+ * the place, time, charter length and passenger is still empty, and takeOrder sends nothing
+ * while one is; reset restores the starting values.
  */
 package com.velmeLor.ijourney.viewmodels;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.velmeLor.ijourney.common.Constant;
 import com.velmeLor.ijourney.interfaces.TakeOrderInterface;
@@ -31,6 +35,23 @@
 import java.util.Date;
 
 public class BcTakeOrderViewModel extends BaseViewModel {
+    /**
+     * The order inputs that must hold a value before takeOrder can send an order, in the order
+     * they are checked. getMissingField reports the first one that is still empty.
+     */
+    public enum OrderField {
+        /** No start place, or a start place without a point. */
+        START_POI,
+        /** No appointment time. */
+        APPOINT_TIME,
+        /** An hourly charter without a charter time. */
+        CHARTER_TIME,
+        /** No day count, or a day charter with fewer than one day. */
+        CHARTER_DAYS,
+        /** No passenger object. */
+        PASSENGER
+    }
+
     private MutableLiveData<Date> appointTime;
     private MutableLiveData<PoiModel> startPoi;
     private MutableLiveData<Passenger> passenger;
@@ -43,6 +64,17 @@
      */
     private String orderType = "HOURSCHARTER";
     private MutableLiveData<CouponListModel> couponModel;
+    private MediatorLiveData<OrderField> missingField;
+    /**
+     * Shared by every source of missingField; any change to an order input checks the inputs
+     * again.
+     */
+    private final Observer<Object> inputObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            refreshMissingField();
+        }
+    };
 
     public MutableLiveData<CouponListModel> getCouponModel() {
         if (couponModel == null) {
@@ -75,6 +107,8 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+        // The order type decides whether the charter time or the day count is required.
+        refreshMissingField();
     }
 
     public MutableLiveData<PoiModel> getStartPoi() {
@@ -119,11 +153,85 @@
     }
 
     /**
-     * charterTime must hold a value before this call, because its index is sent as
-     * appointDuration. On success the server price becomes the value of one OrderCarType, a coupon
-     * lookup for that price starts, and the caller receives a one-element list.
+     * Holds the first order input that is still empty, or null once takeOrder has all it needs.
+     * While observed it follows the start place, appointment time, charter time, charter days and
+     * passenger holders; setOrderType checks again because the order type decides whether the
+     * charter time or the day count is required.
+     */
+    public LiveData<OrderField> getMissingField() {
+        if (missingField == null) {
+            missingField = new MediatorLiveData<>();
+            missingField.addSource(getStartPoi(), inputObserver);
+            missingField.addSource(getAppointTime(), inputObserver);
+            missingField.addSource(getCharterTime(), inputObserver);
+            missingField.addSource(getCharterDays(), inputObserver);
+            missingField.addSource(getPassenger(), inputObserver);
+            missingField.setValue(findMissingField());
+        }
+        return missingField;
+    }
+
+    /**
+     * True when every input takeOrder reads holds a value, checked at the moment of the call.
+     */
+    public boolean isOrderReady() {
+        return findMissingField() == null;
+    }
+
+    private void refreshMissingField() {
+        if (missingField != null) {
+            missingField.setValue(findMissingField());
+        }
+    }
+
+    private void reportMissing(OrderField field) {
+        getMissingField();
+        missingField.setValue(field);
+    }
+
+    /**
+     * Follows the same stored orderType as takeOrder: a day charter needs at least one day and no
+     * charter time, any other order needs a charter time. The day count must never be null,
+     * because the end time always adds it.
+     */
+    private OrderField findMissingField() {
+        PoiModel poi = getStartPoi().getValue();
+        if (poi == null || poi.getPoint() == null) {
+            return OrderField.START_POI;
+        }
+        if (getAppointTime().getValue() == null) {
+            return OrderField.APPOINT_TIME;
+        }
+        Integer days = getCharterDays().getValue();
+        if ("DAYSCHARTER".equals(orderType)) {
+            if (days == null || days.intValue() <= 0) {
+                return OrderField.CHARTER_DAYS;
+            }
+        } else {
+            if (getCharterTime().getValue() == null) {
+                return OrderField.CHARTER_TIME;
+            }
+            if (days == null) {
+                return OrderField.CHARTER_DAYS;
+            }
+        }
+        if (getPassenger().getValue() == null) {
+            return OrderField.PASSENGER;
+        }
+        return null;
+    }
+
+    /**
+     * charterTime's index is sent as appointDuration, so without a charterTime nothing is sent and
+     * CHARTER_TIME is reported through getMissingField. On success the server price becomes the
+     * value of one OrderCarType, a coupon lookup for that price starts, and the caller receives a
+     * one-element list.
      */
     public void takeOrderCoast(String areaId, String businessId, TakeOrderInterface takeOrderInterface, String orderCarType) {
+        if (getCharterTime().getValue() == null) {
+            reportMissing(OrderField.CHARTER_TIME);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("appointDuration", getCharterTime().getValue().getIndex());
         params.put("areaId", areaId);
@@ -149,10 +257,16 @@
 
     /**
      * Reads the start POI, appointment time, passenger and either the charter days or the charter
-     * time from the holders, so these must be set before calling. The extras come from
-     * customModel, and the price and car type come from selectCarType.
+     * time from the holders. If one of them is empty nothing is sent and the first empty one is
+     * reported through getMissingField. The extras come from customModel, and the price and car
+     * type come from selectCarType.
      */
     public void takeOrder(String payId, String areaId, String businessId, OrderCarType selectCarType, TakeOrderInterface takeOrderInterface) {
+        OrderField missing = findMissingField();
+        if (missing != null) {
+            reportMissing(missing);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("appointAddress", getStartPoi().getValue().getAddress());
         params.put("appointTime", DateUtils.appointTimeParamString(getAppointTime().getValue()));
@@ -214,7 +328,8 @@
 
     /**
      * Passenger, charter days and customModel get the same fresh defaults their getters create,
-     * not null, so a following order can read them.
+     * not null, so a following order can read them. The cleared start place makes getMissingField
+     * report START_POI again.
      */
     public void reset() {
         getStartPoi().setValue(null);
